When someone confirms a date and time in the route search picker and no listener is attached, the choice vanishes and the log says nothing. This can happen after the framework re-creates the fragment, and it looks exactly like a picker that does not work. Please make a dropped result visible in the device log by default, without writing the chosen time there. With debug logging switched on for this fragment, the log should also show what the picker opens with and what the user picks. The picker's behaviour must stay as it is.

The weak spot is onDateTimeSet. It forwards the selection when a listener is set and otherwise does nothing, and its own comment admits that the selection is dropped. The user has confirmed a date and time, the dialog has reported it, and the result ends there without a trace. Anyone looking into a route search that ignores the picked time cannot tell from the log whether the picker never reported, or reported into nothing.

This is not a purely theoretical state. The comment on the listener field says it is not kept in the arguments, so a fragment that the framework re-creates starts without one. RouteTypeController calls newInstance and then setListener, so the ordinary path is covered. Whether it attaches the listener again after a re-creation still has to be checked, and a log line is precisely what would answer that on a device.

I keep the drop itself. Holding the selection until a listener arrives, or throwing, would change what callers get, and the need here is to see the problem. So the missing-listener branch gets a warning, which Android logs by default. The warning says only that the picked date and time are dropped. When somebody plans to travel is personal enough that I do not want it in every device's log, so the value goes into a separate debug line, written before the listener check so that it covers both outcomes.

The debug lines are guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so they stay silent until someone sets the log.tag property, and the strings are not built before that. The tag is the class name at 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The comment on the tag gives the command, since otherwise the lines would be easy to miss.

The other useful moment is the opening in onCreateDialog. The pickers are filled from the calendar, while the selection carries the stored time, and these are not always the same thing: a stored time of 0 means no fixed time. I therefore log both, along with the 24-hour mode, whether there is saved state, and whether a listener is present. To log the mode without asking for it twice, I take the is24HourFormat result into a local and hand that to the dialog, so the constructor still gets the same value. A missing listener at this point earns no warning, because a host may legitimately attach it slightly later; only a result that is really lost does.

Take a fragment re-created without a listener, where the user picks 3 May 2024, 08:15 as a departure. Under the present lines the null check fails and the log stays empty. Under the new ones the default log gets "No listener set, picked date and time dropped", and with debug on it is preceded by "Picked 2024-05-03 08:15 (departure=true)". With a listener set, the same selection object reaches it as before, and only the debug line can appear.

The second case is a picker opened with a stored time of 0. Formatting that directly would print a date around the start of 1970, which would send the reader after a bug that does not exist. The describe helper writes "no fixed time" instead, so at 08:15 that day the opening line begins "Opening with no fixed time (departure=true), showing 2024-05-03 08:15". I log the departure flag as a plain boolean, because naming its opposite would be a guess about the selection class.

Tests should pin down that onDateTimeSet without a listener logs one warning that contains no time and does not throw, and that with a listener it passes on the same instance and logs no warning. A further check with debug enabled should cover the time of 0 in the opening line. The comment on onDateTimeSet also has to mention the warning, since it describes what happens to a dropped selection.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,13 @@
 import java.util.Calendar;
 
 public class DateTimePickerFragment extends DialogFragment implements DateTimePickerDialog.OnDateTimeSetListener {
+
+    /**
+     * The debug lines, which contain the picked times, appear only after
+     * "adb shell setprop log.tag.DateTimePickerFragment DEBUG".
+     */
+    private static final String TAG = "DateTimePickerFragment";
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Not kept in the arguments, so a fragment that the framework re-creates has no listener until
@@ -56,8 +64,10 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // The 24-hour mode follows the device setting, not the selection.
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        logOpening(selection, calendar, is24Hour, savedInstanceState != null);
         Dialog dialog = new DateTimePickerDialog(getActivity(), ResourceIds2.slide_in_dialog_theme, this, year, month, day, hour, minute,
-                DateFormat.is24HourFormat(getActivity()), selection.isDepartureSelected());
+                is24Hour, selection.isDepartureSelected());
         dialog.setOnShowListener(onShowListener);
         return dialog;
     }
@@ -82,12 +92,42 @@
     };
 
     /**
-     * Passes the selection through unchanged; it is dropped when no listener is set.
+     * Passes the selection through unchanged; it is dropped, with a warning in the log, when no
+     * listener is set. The warning leaves out the picked time, which only the debug line contains.
      */
     @Override
     public void onDateTimeSet(DateTimeSelection selection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked " + describe(selection));
+        }
         if (listener != null) {
             listener.onDateTimeSet(selection);
+        } else {
+            Log.w(TAG, "No listener set, picked date and time dropped");
         }
     }
+
+    private void logOpening(DateTimeSelection selection, Calendar shown, boolean is24Hour, boolean restored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Opening with " + describe(selection)
+                + ", showing " + formatTime(shown.getTimeInMillis())
+                + ", is24Hour=" + is24Hour
+                + ", restored=" + restored
+                + ", listener " + (listener != null ? "set" : "missing"));
+    }
+
+    /**
+     * A time of 0 means no fixed time, so it is not written as a date in 1970.
+     */
+    private static String describe(DateTimeSelection selection) {
+        long timeMillis = selection.getTimeMillis();
+        String time = timeMillis != 0 ? formatTime(timeMillis) : "no fixed time";
+        return time + " (departure=" + selection.isDepartureSelected() + ")";
+    }
+
+    private static String formatTime(long timeMillis) {
+        return DateFormat.format(LOG_TIME_FORMAT, timeMillis).toString();
+    }
 }
